The Monty Mole is meant to fight back when hit, but right now any hit makes it run away. It picks the attacker as its target, but the panic behaviour outranks the melee attack, so the mole flees and almost never swings back. Panic should only take over once the mole is badly hurt. Above that point, a hit should lead to a counter-attack. The health fraction at which it gives up should be a single value that is easy to tune. The mole should still run from fire as it does now.

The constructor puts four movement tasks in field_70714_bg, among them wander at 6, look-idle at 2 and panic at 3. The melee attack goes into the same list at 5. The target list, field_70715_bh, holds EntityAIHurtByTarget at 4, so a hit makes the attacker the mole's target. The comment above that line even says the mole "Retaliates against whatever hurt it". But panic sits at 3 in the same list as the attack at 5. As far as I know, both tasks claim the movement mutex bit, so the lower number wins. EntityAIPanic probably becomes eligible as soon as the entity has a revenge target, which is exactly what a hit sets. So the hit that picks a target also starts the panic. Panic then either blocks the melee task or interrupts it, and the mole runs off instead of biting back.

I could drop the panic task, or move it below the attack at a number above 5. Dropping it removes fleeing altogether, and panic is probably also what sends a burning mob toward water. Renumbering to something like 8 would leave panic out of reach while the attack wants to run, so the mole would never flee while it has a target to attack. What I want is a condition: flee only when badly hurt. That is a health check on the panic task, not a different priority.

So the panic line keeps priority 3 and speed 1.2, but becomes an anonymous EntityAIPanic. Its override of func_75250_a (shouldExecute) calls super only when the mole is burning (func_70027_ad) or low on health. When burning, nothing changes from today. When not burning and healthy, panic stays out of the way and the melee task gets the revenge target. Calling super last keeps the parent's own checks, such as finding a random flee position, exactly as they are.

The threshold is an outer-class constant, FLEE_HEALTH_FRACTION, set to 0.3f, next to ENTITYID and ENTITYID_RANGED. EntityCustom reads it through a protected getFleeHealthFraction(), so a later variant can override the fraction without touching the AI setup. isLowOnHealth() compares func_110143_aJ (current health) with func_110138_aP (maximum health) times that fraction, using <=. I make isLowOnHealth public because the anonymous task calls it through EntityCustom.this. That reference is only used when the task runs, never during construction, so reaching for the outer instance from inside the constructor is safe.

Here are two examples using the max health of 10 set in func_110147_ax and the default fraction 0.3, which gives a threshold of 3. A player hits for 4 and the mole drops to 6. Today panic starts at once. With the new check, 6 <= 3 is false, so panic declines and the attack task chases the player. A second hit of 4 leaves 2, and 2 <= 3 is true, so the mole panics and runs. With a fraction of 1 the check holds at any health, which reproduces today's flee-on-every-hit behaviour. With 0 it holds only at zero health, so a healthy mole never flees except from fire.

The revenge target probably expires after a while. Once it does, panic stops being eligible even at low health, and the mole can return to wandering or attack the nearest player through the target tasks at 6 and 7. That seems right for a mob that does not heal. I leave shouldContinueExecuting alone, since a flight that has started should finish its path; health cannot rise back over the line in the middle of it anyway. Priorities, speeds, the call-for-help flag and the player target tasks all keep their values.

A comment now needs fixing. The file header says the target tasks choose whom the melee task attacks, and it should also say that the mole flees only once badly hurt. The new panic line gets its own comment naming the constant and the burning exception. The HurtByTarget comment stays true, since that task still sets the target.

A test should spawn the mole at full health, damage it by 4, and check that the attack task runs rather than panic. It should then damage it again to 2 health and check that panic takes over. A third case should set the mole on fire at full health and confirm it still panics. The last should pin the edges: a fraction of 1 matches today's behaviour and 0 disables non-fire fleeing.

@@ -3,7 +3,9 @@
  * attaches a client renderer. initElements queues the entity entry, init adds the spawn entries,
  * and preInit pairs the entity class with a RenderLiving around ModelNewMontyMole. EntityCustom
  * fills a movement-task list and a separate target-task list in its constructor; the target tasks
- * choose whom the melee task attacks. ModelNewMontyMole builds its boxes once and swings its legs
+ * choose whom the melee task attacks, and the mole only panics once its health falls to
+ * FLEE_HEALTH_FRACTION of the maximum or it is burning. ModelNewMontyMole builds its boxes once
+ * and swings its legs
  * and arms each frame from the walk cycle.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
@@ -47,6 +49,11 @@
 	 */
 	public static final int ENTITYID = 125;
 	public static final int ENTITYID_RANGED = 126;
+	/**
+	 * Fraction of maximum health at or below which the mole panics when hurt instead of fighting
+	 * back. 1 makes it flee from every hit; 0 makes it flee only from fire.
+	 */
+	public static final float FLEE_HEALTH_FRACTION = 0.3f;
 
 	public EntityMontyMoleLv7(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 629);
@@ -101,7 +108,14 @@
 			// compete.
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1d));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			// Panic only while burning or once health is at or below FLEE_HEALTH_FRACTION of the
+			// maximum; above that a hit leaves the revenge target to the melee task at 5.
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (EntityCustom.this.func_70027_ad() || EntityCustom.this.isLowOnHealth()) && super.func_75250_a();
+				}
+			});
 			// Retaliates against whatever hurt it; false means no nearby mobs are called to help,
 			// and the empty array excludes no types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[] {}));
@@ -116,6 +130,21 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Fraction of maximum health at or below which this mole panics when hurt instead of
+		 * fighting back.
+		 */
+		protected float getFleeHealthFraction() {
+			return FLEE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * True when current health is at or below the flee fraction of maximum health.
+		 */
+		public boolean isLowOnHealth() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * this.getFleeHealthFraction();
 		}
 
 		protected boolean func_70692_ba() {
